The code that sends a like for a square is harder to follow than it should be. The two branches that build the request differ only in one number, the liked state is read later than the comment above it claims, and the reply handling is buried under nested checks. Please simplify this method so the flag rule and each outcome are obvious, with the same request values and listener reports as today.

getSquareDoZanRequest makes one small decision and spreads it over a whole if/else. Both arms call request.setData with square.getSquareId(), and only the second argument differs: 0 when isZan() is false, 1 when it is true. A reader has to compare two nearly identical calls to see that the id is never affected. The condition is also negated, so the not-liked case comes first. On top of that, the comment at the head of the method says isZan() is read before any request is built, while the SquareDoZanRequest is in fact constructed on the very next line, ahead of the check.

The callback has a similar problem of shape. Everything sits inside a listener != null block, the network failure leaves from within that block through its own return, and the parsed response is then handled one level deeper than it needs to be. There are four outcomes: no listener, no result, success, and a failure reported by the server. I want them to read in that order, without having to match closing braces to learn that a missing listener means nothing happens.

For the request I take the flag into a local, zanFlag, from a positive conditional, and do it before constructing the request. That makes the existing comment true instead of needing a new one, and leaves a single setData call. Putting the conditional directly in the argument list would be shorter, but the name helps next to the explanation that the flag mirrors the current state. For the callback I use an early return when the listener is null, in the same way the null result already returns early. I considered moving the reporting into a shared helper, but that needs a common type for the parsed response, and I would have to check that one exists; this method can be made clear without it.

Take a square with id 42. If isZan() is false, the present branches send (42, 0), and the new lines compute zanFlag as 0 and send the same pair. If isZan() is true, both versions send (42, 1). It may look inverted that an already liked square sends 1, but that is what the server receives today, so I keep it. A null square still fails on isZan(), only now before the request object exists. With a null listener the request still goes out and the reply is still dropped without being parsed. The like call in SquareBaseFragment passes a square and a fresh RequestListener, so it needs no change.

A test should pin both flag values together with the unchanged id. On the reply side it should check that a null result gives REQUEST_FAILED with the network_error text, that a successful response gives REQUEST_SUCCESS with getContents(), and that an unsuccessful one gives REQUEST_FAILED with the message from getBaseContents(). It should also confirm that a null listener causes no exception, whether or not a result arrives.

@@ -91,36 +91,33 @@
 	 */
 	public static void getSquareDoZanRequest(SquareData square, final RequestListener listener) {
 		// square must be non-null, because isZan() is read before any request is built.
-		SquareDoZanRequest request = new SquareDoZanRequest();
 		// The flag sent mirrors the current state: 0 when the square is not yet liked and 1 when
 		// it already is. For example, a square whose isZan() is true sends (squareId, 1). Nothing
 		// here changes the SquareData's own isZan state, so any local update is left to the
 		// listener.
-		if (!square.isZan()) {
-			request.setData(square.getSquareId(), 0);
-		} else {
-			request.setData(square.getSquareId(), 1);
-		}
-
-		AmsSession.execute(request, new AmsCallback() {
-
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult result) {
-				if (listener != null) {
-					if (result == null) {
-						listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.network_error));
-						return;
-					}
-
-					SquareDoZanRequest.SquareDoZanResponse response = new SquareDoZanRequest.SquareDoZanResponse();
-					response.parseFrom(result);
-
-					if (response.getIsSuccess()) {
-						listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
-					} else {
-						listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
-					}
-
+		int zanFlag = square.isZan() ? 1 : 0;
+		SquareDoZanRequest request = new SquareDoZanRequest();
+		request.setData(square.getSquareId(), zanFlag);
+
+		AmsSession.execute(request, new AmsCallback() {
+
+			@Override
+			public void onResult(AmsRequest request, int code, AmsResult result) {
+				if (listener == null) {
+					return;
+				}
+				if (result == null) {
+					listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.network_error));
+					return;
+				}
+
+				SquareDoZanRequest.SquareDoZanResponse response = new SquareDoZanRequest.SquareDoZanResponse();
+				response.parseFrom(result);
+
+				if (response.getIsSuccess()) {
+					listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
+				} else {
+					listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
 				}
 			}
 		});
